A board built by `generate` can end up being the caller's own root board, filled in place. This happens when no rule manages to place a word, for example when the dictionary has no word of the requested length. `buildGrid` then fills blanks on the board it was given, which is the root board. Every later attempt in the same `generate` call starts from that already-full board, and the caller's template comes back with letters in it.

Each attempt should start from an untouched copy of the root board. The board passed to `generate` should never be modified.

`generate` runs `buildGrid(rootBoard)` once per attempt, always with the same `rootBoard` object. Inside `buildGrid`, the working board `initial` starts as the very board it was handed. Each rule draws up to 100 words and calls `fitWord(new Board(initial), word)`. Only when `fitWord` returns a non-null board does `initial` move to that fresh result. After the loop, if `initial.hasEmpty()` holds, `fillBlanks(initial)` writes letters straight into whatever `initial` refers to.

The gap is the case where no rule succeeds. This happens if the rules array for that size is empty, or if every one of the 100 draws for every rule fails. A draw fails when `nextWord` gives null, probably because no dictionary word matches the requested length, or when `fitWord` finds no path for the word. In that case `initial` is still the root board, and `fillBlanks` fills the caller's board in place. `buildGrid` then returns that same object, so `bestGrid` in `generate` is the caller's own board.

The damage spreads in two directions. Within one `generate` call, the next attempt hands the now-full root board to `buildGrid`. `getEmptyCount()` is 0, so `nextWord` computes a length of `0 - reserve`, which is negative for any positive reserve. With a reserve of 4 and a maximum of 7, `Math.min(-4, 7)` is -4, and `randomWord` most likely returns null for that. Even if some word did come back, `placeWord` can only run through cells that already hold the matching letter, so it adds nothing. `hasEmpty()` is false, `fillBlanks` is skipped, and the attempt returns the same letters as the one before. The generator then spends the rest of its time budget (1500 ms in both known callers) collecting words on an identical board. It never gets the fresh random fills that are its only chance of reaching the target.

Outside the call, the caller passes `BoardSizes.getBoard(size)`. If that returns a shared template, which seems likely given the name, the next game of that size starts from a board that is already full of letters. Every later `generate` for that size would then be stuck the same way.

The fix is for `buildGrid` to own its working board from the start: `initial` begins as `new Board(grid)` instead of `grid` itself. I prefer this to copying in `generate`, because `buildGrid` is protected and may be called directly by subclasses. Putting the guarantee where the mutation happens protects every path. Copying inside `fillBlanks` would also work, but `fillBlanks` is declared `void` and is meant to work in place. Changing its contract is a bigger change than making sure it is only ever given a board this class created.

I also considered copying only right before `fillBlanks`, when `initial == grid`. That is narrower, but it leaves a subtle rule that the working board may or may not alias the argument depending on what happened earlier. One copy at the top of the method is cheap, since `fitWord` and `placeWord` already copy the board several times per draw. It makes the ownership obvious at a glance.

Once the copy is in place, the existing line `fitWord(new Board(initial), word)` is still correct. It makes one extra copy, but `fitWord` does not change the board it is given anyway, because it hands copies to `placeWord`. I leave it alone so that the scope of the change stays on ownership of the root board. The comment saying a rule that fails all its draws leaves "the board unchanged" still holds, because now that board is the private copy.

Comments need to follow. The `fillBlanks` doc should say that it works in place and must only receive a board this class owns, so that nobody later passes it an outside board. The `generate` doc should state that `rootBoard` is never modified and that every attempt starts from a fresh copy, since that is now a promise callers can rely on. I also put a short remark at the `buildGrid` call in the loop, because that is where a reader would wonder whether the attempts share state.

For the normal case nothing changes for callers. When at least one rule places a word, `initial` already moves to a fresh board after the first success, so the returned board and the word map come out the same as before. The only difference is an extra board copy per attempt, which the copies made during every placement already dwarf.

Take the failing case as an example: a size where the rules array is empty. Today the first attempt fills `rootBoard` in place, and `bestGrid == rootBoard`. The second attempt returns the same object, whose word count equals the first, so `result` is not replaced. The loop repeats this until `maxTime` runs out, and the caller gets back its own template, now full. With the copy, the first attempt fills a new board and `rootBoard` keeps its blanks. The second attempt fills another new board with freshly drawn letters wherever `bestLetter` falls back to `randomLetter`. The attempts can then actually differ, and the best one is kept.

The edge where `rootBoard` has no blanks at all behaves the same as before, except that the returned board is a copy rather than the argument. `hasEmpty()` is false, `fillBlanks` is skipped, and the letters are identical. Anything pre-set in the root board is carried into every attempt by the copy constructor, as before.

A test should pin down that the root board is untouched. It would snapshot every cell of `BoardSizes.getBoard(key)` before calling `generate`, then check after the call that the cells match and that the returned board is a different object. A second case should force all rules to fail, for instance with a dictionary that yields no words of the needed length. It should check that the root board still reports `hasEmpty()` afterwards and that two consecutive `buildGrid` calls return distinct board objects.

@@ -40,7 +40,8 @@
 	}
 	
 	/**
-	 * Filled in row order, so letters set here count as neighbours of later blanks.
+	 * Filled in row order, so letters set here count as neighbours of later blanks. Works in
+	 * place, so it must only ever be given a board this class created.
 	 */
 	private void fillBlanks(Board grid) {
 		for (int y = 0; y < grid.size; y++) {
@@ -228,7 +229,9 @@
 	protected Board buildGrid(Board grid) {
 		// Rules are indexed by board size; the array needs an entry for every size used.
 		LetterRule lr = primaryLetters.rules()[grid.size];
-		Board initial = grid;
+		// Work on a private copy. When every rule fails, fillBlanks would otherwise write into the
+		// board the caller passed in, and generate hands the same root board to every attempt.
+		Board initial = new Board(grid);
 		
 		for (int i = 0; i < lr.rules.length; i++) {
 			Board next = null;
@@ -258,7 +261,8 @@
 	
 	/**
 	 * Keeps the board with the most words of length >= minSize. It stops once the target is
-	 * reached, or after maxTime ms; a negative maxTime means no time limit.
+	 * reached, or after maxTime ms; a negative maxTime means no time limit. rootBoard is never
+	 * modified; every attempt starts from a fresh copy of it.
 	 */
 	public Board generate(Board rootBoard, Integer targetCount, long maxTime, int minSize, Map<String, List<BitHistory>> outWords) {
 		Map<String, List<BitHistory>> result = null;
@@ -272,6 +276,7 @@
 		long started = System.currentTimeMillis();
 		
 		do {
+			// buildGrid copies rootBoard, so each attempt starts from the same blank layout.
 			grid = buildGrid(rootBoard);
 			
 			Map<String, List<BitHistory>> words = new WordCollector(grid, secondaryLetters).findWords(progressListener);
